The day screen loses the user's place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who has stepped several days forward or back with the arrow buttons or swipes is sent back to the day in the "senday" extra, or to today. The screen should keep showing the day the user had reached when it comes back. A fresh launch should still start from the extra or from today, and the buttons and swipes should behave as they do now.

Today onCreate always derives the shown day from the launching intent. If the "senday" extra is present it parses it with the yyyy/MM/dd format into cal. Otherwise it leaves cal at the current moment, and a parse failure is only printed. The buttons and flings then move that one Calendar by a day at a time. Nothing records where cal has got to. When the activity is destroyed and recreated for a configuration change, the new instance gets a fresh cal = Calendar.getInstance(). Because getIntent() returns the same intent, the same extra is parsed again, and all navigation since launch is thrown away.

Here is an example. The activity opens with senday "2020/01/15" and the user presses the right button twice, so cal reaches 2020/01/17. After a rotation the current code parses "2020/01/15" again and draws the 15th. Without an extra, one press of the left button shows yesterday, and a rotation jumps back to today. With the fix both cases redraw the day that was on screen, 2020/01/17 and yesterday.

The usual way to handle this is the instance state Bundle. I override onSaveInstanceState to store cal.getTimeInMillis() under a private key constant. In onCreate I check savedInstanceState first: if it holds the key, cal.setTimeInMillis restores it and the intent is not consulted. Otherwise the existing senday logic runs unchanged. The drawCalendar(cal) call after that block stays as it is, and so does the gesture detector setup. Everything drawCalendar needs is recomputed from cal, so restoring the one Calendar is enough.

There are other ways, but they are worse. I could write the day back into the intent extra as a yyyy/MM/dd string. That would change what getIntent() reports to anything else that reads it, and it would drop the time of day that cal carries. Locking the orientation in the manifest would only cover rotation and would not help after the process is killed. It would also be a change outside this class. A static field would leak the day between separate launches, and a fresh launch from DateWidget must still start from its own extra.

I store a long of milliseconds rather than a formatted date. That way there is no parsing on restore and no ParseException path to think about. I test containsKey rather than using a sentinel default, because any long, including -1, is a valid instant. The restore happens in the Calendar's own default time zone, the same one it was read in, so the calendar day does not shift unless the device zone changes between saving and restoring. That case is acceptable and matches what today's code does with "now".

A few edge cases remain. A first launch has a null savedInstanceState, so behaviour is exactly as before. That includes the unparsable-extra case, which still falls back to today. The SimpleDateFormat moves inside the fresh-start branch, the only place it is used. The refresh button still calls finish(), so a return through DateWidget is a new launch with no saved state. It will still honour whatever extra DateWidget passes. DateWidget starts this activity by class, and the test helper opens it with a senday string. Neither passes a saved Bundle, so both keep their current results.

Some comments need to change too. The header comment says onCreate takes the date from the extra or uses today. It needs to say that a saved day takes priority. The comment on cal says the shown day builds up across clicks and swipes, and it should now note that this state survives recreation. The comments inside the senday branch stay true as written, because they only describe the fresh-start path.

A test should open the screen with a known senday, for example "2020/01/15", and step forward twice with the right button or with swipes through dispatchTouchEvent. Then it should recreate the activity and check that the day view shows the 17th's text, not the 15th's. A second case should confirm that a new launch with the same extra, without saved state, still shows the 15th. A third should confirm that a recreated screen with no extra keeps a day moved away from today.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's calendar details. onCreate takes the date from an optional "senday" extra in
- * yyyy/MM/dd form, or uses today. drawCalendar builds a Lunar from that date, splits its text into
+ * Shows one day's calendar details. onCreate first restores the day saved by onSaveInstanceState;
+ * on a fresh start it takes the date from an optional "senday" extra in yyyy/MM/dd form, or uses
+ * today. drawCalendar builds a Lunar from that date, splits its text into
  * lines, and writes each line into its own view, with text sizes scaled to the screen. The
  * Calendar field cal is the only state all of these share: the left and right buttons and
  * horizontal flings each move it by one day and redraw. The refresh button opens DateWidget and
@@ -33,6 +34,9 @@
 public class MongolianCalendarActivity extends Activity {
 	private static final String TAG = "Update";
 
+	/** Instance state key holding the shown day as milliseconds of cal. */
+	private static final String STATE_SHOWN_DAY = "shownDay";
+
 	mmview argajil;
 
 	mmview argasara;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Every navigation path changes this one Calendar in place and then redraws it, so the shown
-	 * day builds up across clicks and swipes.
+	 * day builds up across clicks and swipes. Its moment is kept in the instance state, so the
+	 * shown day survives the activity being recreated.
 	 */
 	private Calendar cal = Calendar.getInstance();
 
@@ -100,23 +105,29 @@
 		RefreshButton.setOnClickListener(RefreshButtonOnClickListener);
 		RightButton = findViewById(R.id.RightButton);
 		RightButton.setOnClickListener(RightButtonOnClickListener);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-		try {
-			String senday = this.getIntent().getStringExtra("senday");
-
-			if (null == senday) {
-				// Adding zero days leaves the Calendar at the current moment; only a supplied
-				// extra changes the date.
-				cal.add(Calendar.DATE, 0);
-			} else {
-				// If parsing fails, the ParseException is caught before setTime runs, so the
-				// Calendar stays at today.
-				cal.setTime(sdf.parse(senday));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			// Recreated after a rotation or a restart of the process: show the day that was on
+			// screen instead of the launching extra or today.
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+			try {
+				String senday = this.getIntent().getStringExtra("senday");
+
+				if (null == senday) {
+					// Adding zero days leaves the Calendar at the current moment; only a supplied
+					// extra changes the date.
+					cal.add(Calendar.DATE, 0);
+				} else {
+					// If parsing fails, the ParseException is caught before setTime runs, so the
+					// Calendar stays at today.
+					cal.setTime(sdf.parse(senday));
+				}
+
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		drawCalendar(cal);
 		// 动画手势
@@ -128,6 +139,16 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Keeps the day reached by the buttons and flings, so that onCreate can show it again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DAY, cal.getTimeInMillis());
 	}
 
 	/**
